isBackTouched() always returns false, because nothing ever records a back fixture touching an enemy. Player code cannot tell a hit from behind apart from other hurts. The flag should be true while the back is in contact with an enemy, and false once that contact ends.

Today the back-enemy pairs in beginContact only set hitSpike and enemyBody. The backTouched field is declared next to enemyTouched and has a public getter, isBackTouched. No line assigns it, so it stays at its default of false. A caller that wants to react differently to being hit from behind, for example knocking the player forward instead of back, has nothing to poll. hitSpike cannot stand in for it: it is set by spikes and by face touches as well, and it is never cleared.

I am giving backTouched the same lifetime as stomping. beginContact sets it when a "back" fixture meets an "enemy" fixture, in either A/B order, since Box2D does not fix which fixture is A. endContact clears it when such a pair ends. I am adding this as its own check just before the counting section rather than inside the two existing back blocks. That keeps those hurt blocks as they are. It also sets the flag from the fixture pair alone, not from the !enemyTouched guard. Within one contact the guard always passes for a back-enemy pair anyway, because enemyTouched is only set by a foot-enemy pair. I considered a counter like footContacts and faceContacts, which would survive touching two enemies at once. But the field and getter are already boolean, and stomping already takes the simpler "any end clears it" approach. Staying consistent with stomping is the smaller step.

Example: the back is fixture A, an enemy is fixture B, and the contact begins. Currently hitSpike becomes true, enemyBody is the enemy and isBackTouched() is false. With the new lines isBackTouched() is true. After endContact for the same pair it is false again, while hitSpike and enemyBody stay as they were. A face-enemy contact still leaves isBackTouched() false. The edge case that remains is the back touching two enemies: ending either contact clears the flag, just as stomping behaves with two enemies under the foot.

A test should pin down four things. A back-enemy begin sets the flag in both fixture orders. The matching end clears it. A face-enemy contact does not touch it. hitSpike and enemyBody behave exactly as before.

@@ -114,6 +114,12 @@
 			}		
 		}		
 
+		/* remember that the back is touching an enemy, until that contact ends */
+		// Set from the fixture pair alone, the same way stomping is.
+		if (("back".equals(fa.e()) && "enemy".equals(fb.e()))
+				|| ("back".equals(fb.e()) && "enemy".equals(fa.e())))
+			backTouched = true;
+		
 		/* count the active face and foot contacts */
 		
 		if (fa.e() != null && fa.e().equals("face")) {
@@ -171,6 +177,14 @@
 		
 		if ("foot".equals(fb.e()) && "enemy".equals(fa.e()))
 			stomping = false;
+		
+		// Like stomping, any back-enemy end clears backTouched, even if the back still touches
+		// another enemy.
+		if ("back".equals(fa.e()) && "enemy".equals(fb.e()))
+			backTouched = false;
+		
+		if ("back".equals(fb.e()) && "enemy".equals(fa.e()))
+			backTouched = false;
 	}
 	
 	public final boolean hasFaceContact() {
